The case battery shown for the earbuds often drops to an unknown value even though a real reading was received shortly before. Every scan result writes its case battery to the cache, including the 0 or -1 it carries when no case reading is available. That overwrites the last good value that startup is meant to fall back on. A fresh connection also shows no case battery at all until the next scan arrives. The last real case reading should survive scans that carry none, and it should be shown wherever a case battery is missing.

The service keeps one cached case battery in DeviceCacheUtils. initBluetoothDevice reads it as a fallback, because a headset found at startup often has no case reading of its own. There, any value of 0 or below is treated as "not read", in line with the Chinese comment above that check, and the cached value is used instead. The only writer of that cache is onScanResultBluetooth. It calls saveCaseBattery with whatever updateBattery left in the selected device's notification data, and it does so on every accepted scan result.

That is the fault. A scan result that does not include a case reading still passes through saveCaseBattery, so the cache takes the 0 or -1 as well. The fallback in initBluetoothDevice then copies a "not read" value over a "not read" value, which achieves nothing. The notification pushed by the same scan also shows the missing value, although a good value was known a moment before. Take a cache holding 80 and a scan whose data ends with a case battery of -1. Today the cache becomes -1 and the notification shows -1. On the next onStartCommand, initBluetoothDevice sees the headset report 0, falls back to the cache and still shows -1.

The fix has two parts. The scan path saves the case battery only when it is above 0, which is the same threshold initBluetoothDevice already uses. When the scan has no usable value, the data takes the cached value, so the listener and the notification keep showing the last real reading. With the same example, the cache stays at 80, the scan's data is filled with 80, and the later startup fallback also gives 80. A scan that reports 65 still saves 65 and shows 65, exactly as it does today.

onServiceConnected has the same gap. It takes the selected device's notification data after updateDevice(device) and hands it straight to updateNotify and onBluetoothConnected. A connection event probably carries no case battery. onDisconnected clears the data in place before that, so the connect notification and the listener probably see no case value until a scan comes in. Applying the same fallback there keeps the three entry points consistent.

To avoid writing the "0 or below means missing, use the cache" rule three times, I am putting it in one small private helper next to startBleScanner. initBluetoothDevice, the scan path and the connect path all call it. onServiceConnected passes the data to updateNotify without checking it, while onDisconnected does check getNotificationData for null, so the helper returns early on null data instead of throwing. I considered leaving the scan path saving everything and changing only the read side. That would not help, because once the cache holds -1 no reader can get the good value back.

Some paths are deliberately left alone. onDisconnected clears the data and sets the use-cache flag, but it never touches the saved case battery, so a reconnect can still show it. openNotification builds from the selected device's data as it stands. The saveUseCacheBattery(false) call in the scan path stays where it is. The comment in initBluetoothDevice and the doc comment of onScanResultBluetooth both say the scan saves the case battery unconditionally, so both need rewording.

One edge case is a case battery that really reads 0 percent. The existing startup check already treats 0 as unread, and the new lines follow that same rule. A truly empty case therefore shows the last nonzero reading rather than 0. I am accepting that to match the current behaviour. If nothing has ever been saved, the cache's default comes through, which is the same as today's startup behaviour.

A test should feed a scan with a case battery of 70 and then one with -1, and check that the cache still holds 70 and that the second notification shows 70. It should also check that a connect event after a disconnect fills the case battery from the cache, and that a scan with a positive value both saves it and shows it unchanged.

@@ -251,11 +251,9 @@
                 currentNotificationData.updateBattery(headsetBluetoothDevice);
 
                 //没有读到充电盒电量时使用缓存的电量
-                if (currentNotificationData.getCaseBattery() <= 0) {
-                    // For example, if the headset reports a case battery of 0 or -1, the value
-                    // saved by the last scan result in onScanResultBluetooth is shown instead.
-                    currentNotificationData.setCaseBattery(DeviceCacheUtils.getInstance().getCaseBattery());
-                }
+                // For example, if the headset reports a case battery of 0 or -1, the last value a
+                // scan result actually reported in onScanResultBluetooth is shown instead.
+                fillCaseBatteryFromCache(currentNotificationData);
 
                 mBinder.onUpdateBluetoothDevice(currentNotificationData);
 
@@ -276,9 +274,21 @@
     }
 
     /**
+     * A case battery of 0 or below means the source did not report one; the value saved by the
+     * last scan result that did report one is used instead.
+     */
+    private void fillCaseBatteryFromCache(BaseNotificationData notificationData) {
+        if (notificationData == null) return;
+        if (notificationData.getCaseBattery() <= 0) {
+            notificationData.setCaseBattery(DeviceCacheUtils.getInstance().getCaseBattery());
+        }
+    }
+
+    /**
      * Drops null results and any device the controller rejects through isEnable. Otherwise it
-     * updates the battery, saves the case battery for initBluetoothDevice to fall back on, and
-     * pushes the data to the listener and the notification.
+     * updates the battery, saves the case battery only when the scan reported one (above 0) and
+     * otherwise falls back to the saved value, then pushes the data to the listener and the
+     * notification.
      */
     public void onScanResultBluetooth(ScanResult scanResult) {
 
@@ -292,7 +302,12 @@
         currentNotificationData.updateBattery(scanResult);
         // Set to false while live scan data arrives; onDisconnected sets it back to true.
         DeviceCacheUtils.getInstance().saveUseCacheBattery(false);
-        DeviceCacheUtils.getInstance().saveCaseBattery(currentNotificationData.getCaseBattery());
+        // A scan without a case reading must not overwrite the last good value with 0 or -1.
+        if (currentNotificationData.getCaseBattery() > 0) {
+            DeviceCacheUtils.getInstance().saveCaseBattery(currentNotificationData.getCaseBattery());
+        } else {
+            fillCaseBatteryFromCache(currentNotificationData);
+        }
         LogUtils.e("onScanResultBluetooth notificationData:" + currentNotificationData);
         mBinder.onUpdateBluetoothDevice(currentNotificationData);
 
@@ -318,6 +333,8 @@
         BaseDevice selectedDevice = DeviceController.getInstance().getSelectedDevice();
         selectedDevice.updateDevice(device);
         currentNotificationData = selectedDevice.getNotificationData();
+        // A connection carries no case reading, so the last scanned case battery is shown.
+        fillCaseBatteryFromCache(currentNotificationData);
         mNotificationController.updateNotify(currentNotificationData);
         LocationController.getInstance().recordBluetoothLocation(selectedDevice);
         mBinder.onBluetoothConnected(currentNotificationData);
